When the one-minute limit is on, a hold-to-record take ends at 60 seconds with no warning. The tip shows the same slide-up text throughout, so a user in mid-sentence is simply cut off. During the last ten seconds of a limited take, the recording tip should also show how many whole seconds remain, counting down to 1. The armed-to-cancel tip must not be overwritten, and sliding back must show the current count. Screens that switch the limit off should see no countdown, and the limit itself and the status notifications should stay as they are.

The sampler runnable is the only thing here that enforces the cap. On each run it compares startTime plus 60000 with the clock, and once that moment passes with maxDurationEnabled set, it goes straight to finishRecording. Before that, a tick in either recording state only adds an amplitude sample, refreshes the volume icon when there are at least five, and schedules the next tick. Nothing on that path tells the user that time is running out.

The tip does not help either. The kRecording branch of updateViews sets the text to record_view_slide_up_to_cancel once, on entry to that status, and the text has no notion of time. Someone speaking at 55 seconds sees exactly what they saw at 2 seconds, and then the take ends. The flag defaults to true, so any screen that never touches it gets this abrupt stop. CommentView and GroupChatFragment switch the limit off, and they must not gain a countdown for a cut-off that never comes.

I want to drive this from the sampler, because it already runs during the take and already owns the limit. A separate timer would need its own start and cleanup and could drift from the check that really ends the recording. Computing the remaining time from startTime and the same wall clock means that the number shown and the cut-off always agree. I also give the 60000 a name, so that the two calculations cannot diverge later.

A new status for the final seconds is the other obvious route, but RecordStatusListener is implemented by several screens, and an extra enum value would reach all of them for something that is purely a matter of display. Keeping the countdown inside the view means that listeners receive the same notifications as today. For the text, I append the count in parentheses to the existing tip. That avoids depending on a string resource that may not exist. The cost is a plain "s" suffix that is not localised, which I accept for a short numeric hint.

The count is rounded up, so that it reads 10 when the window opens and 1 just before the end, never 0 while recording continues with time left. Take a take that is 52300 ms old with the limit on: 7700 ms remain. Today the tip is only the slide-up text; with the new code it is that text followed by " (8s)". At 49999 ms, 10001 ms remain, which is outside the window, so the tip is still the plain text. At 50000 ms it gains " (10s)".

The sampler reschedules itself every tick, so setting the text each time would mean repeated needless updates of the same string. I remember the count last shown and rewrite the tip only when the new value differs. The remembered value needs no explicit reset between takes: entering kRecording goes through the method that writes the tip, and that method recomputes the count from the current startTime. A stale 1 from a previous take therefore cannot appear at the start of the next one, provided startTime is set before the status changes, which should be checked in the start path.

Cancelling needs care. While the status is kRecordWaitCancel, the tip belongs to the cancel prompt, so the tick must leave it alone; the status check in front of the comparison does that. When the finger slides back, the kRecording branch runs again and computes the count afresh, so the user sees the right number at once. If the limit is reached while cancel is armed, the sampler still calls finishRecording, as it does now, and I do not touch that.

A test should pin the edges of the window: no suffix with 10001 ms left, 10 at exactly 10000, 1 with a single millisecond left, and no suffix at any age when setMaxDurationEnabled(false) is in force. It should also arm cancel inside the window, let a few ticks pass, check that the prompt is untouched, then slide back and expect the current count. The comment on setMaxDurationEnabled should mention the countdown, since callers now get it together with the limit.

@@ -78,6 +78,15 @@
     };
     private int durationSecs;
     private boolean maxDurationEnabled = true;
+    private static final int MAX_DURATION_MS = 60000;
+    /**
+     * With the limit on, the recording tip counts down over this many final seconds.
+     */
+    private static final int COUNTDOWN_SECS = 10;
+    /**
+     * Count last written to the recording tip; 0 means the tip was written without one.
+     */
+    private int shownCountdownSecs;
     /**
      * A release earlier than this many ms after start fails with tooShortTipRes.
      */
@@ -92,9 +101,9 @@
     private final Runnable amplitudeSampler = new Runnable() {
         @Override
         public void run() {
-            // With the limit on, the 60000 ms cap ends the take through finishRecording. Sampling
-            // itself stops once the status leaves both recording states.
-            if (!maxDurationEnabled || (startTime + 60000) > System.currentTimeMillis()) {
+            // With the limit on, the MAX_DURATION_MS cap ends the take through finishRecording.
+            // Sampling itself stops once the status leaves both recording states.
+            if (!maxDurationEnabled || (startTime + MAX_DURATION_MS) > System.currentTimeMillis()) {
                 if (RecordStatus.kRecording == status || RecordStatus.kRecordWaitCancel == status) {
                     try {
                         // A failed read is logged and skipped, so that tick adds no sample.
@@ -104,6 +113,11 @@
                     }
                     if (amplitudes.size() >= 5) {
                         updateVolumeIcon();
+                    }
+                    // The tip is rewritten only when the count changes, and never while armed to
+                    // cancel.
+                    if (RecordStatus.kRecording == status && getCountdownSecs() != shownCountdownSecs) {
+                        showRecordingTip();
                     }
                     scheduleSample();
                 }
@@ -296,7 +310,7 @@
             case kRecording:
                 setVisibility(VISIBLE);
                 recordingLayout.setVisibility(VISIBLE);
-                tipsView.setText(context.getString(StringIds.record_view_slide_up_to_cancel));
+                showRecordingTip();
                 tipsView.setBackgroundDrawable(null);
                 break;
             // While armed to cancel, the recording layout stays hidden and only the cancel icon
@@ -310,6 +324,32 @@
         }
     }
 
+    /**
+     * Seconds left before the limit ends the take, or 0 when no countdown is due.
+     */
+    private int getCountdownSecs() {
+        if (!maxDurationEnabled) {
+            return 0;
+        }
+
+        long remainingMs = startTime + MAX_DURATION_MS - System.currentTimeMillis();
+        if (remainingMs <= 0 || remainingMs > COUNTDOWN_SECS * 1000) {
+            return 0;
+        }
+
+        // Rounded up, so the count ends at 1: 7700 ms gives 8.
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void showRecordingTip() {
+        shownCountdownSecs = getCountdownSecs();
+        String tip = context.getString(StringIds.record_view_slide_up_to_cancel);
+        if (shownCountdownSecs > 0) {
+            tip += " (" + shownCountdownSecs + "s)";
+        }
+        tipsView.setText(tip);
+    }
+
     private void updateVolumeIcon() {
         int sum = 0;
         for (Integer i : this.amplitudes) {
@@ -335,7 +375,7 @@
     }
 
     /**
-     * 是否启用最大录制时间限制(1分钟)
+     * 是否启用最大录制时间限制(1分钟),启用时最后10秒会在提示中显示倒计时
      */
     public void setMaxDurationEnabled(boolean enabled) {
         this.maxDurationEnabled = enabled;
